When the playing track changes, a scene card that shows tracks rebinds every row in full just to move the title highlight. Each cover is requested again, with its placeholder and crossfade, although only the title colours differ. Refreshing the highlight on a track card should change the title colours and leave covers, texts and click handling alone, unless a row now holds a different element. Landscape and portrait track rows must behave the same and should stop keeping two copies of their binding logic. Album cards and existing calls to updatePlayItem stay as they are.

The highlight on a track row is one colour: the title uses main_style when mHighLightPosition equals the row's position, and text_primary otherwise. When updatePlayItem is called with notify set to true, it launches on Dispatchers.Main and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every displayed row is bound again from scratch.

A full bind of a track row is much more than a colour. It builds an ImageRequest with crossfade(true) and a placeholder and enqueues it, sets the title, album name and duration, and installs a new click listener. The cover is the costly part. Whenever the image does not come straight from the memory cache, the row probably falls back to image_cover_placeholder and fades in again, which the user sees as a flicker on a track they did not touch.

Take a portrait card with three tracks, where the highlight moves from index 0 to index 2 and notify is true. Under the present lines, all three rows go through onBind, so three image requests are enqueued and three click listeners are created, for two titles that change colour. Under the new lines, the same three rows each receive one setTextColor call: index 0 gets text_primary, index 1 gets text_primary again, and index 2 gets main_style. No image request is built.

RecyclerView has a mechanism for this, the change payload. Notifying a range with a payload object reaches the adapter as a partial bind, and the multi-item listener interface has an onBind variant that receives the payload list. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade as a whole either. I use a private object, mHighLightPayload, compared by identity, so no other payload can be mistaken for it.

The tempting narrower version is to notify only the old and the new highlight index. It fails with this method's own contract. updatePlayItem with notify left at false changes mHighLightPosition without touching the screen, and the scene card holder does call it that way as well as with true. If a silent call sets index 2 and a later call with true also resolves to index 2, the old and new positions are equal and nothing would be repainted, although the rows still show the earlier state. Today that second call does repaint them.

Remembering which position was last painted would solve that, at the price of a second piece of state that has to follow every bind. Sending the payload to all displayed rows needs no such state. A card holds only a handful of rows, so setting a few text colours that may already be right costs next to nothing. I therefore notify the range from 0 for getItemCount(items) rows.

There is one thing that notifyDataSetChanged gives callers for free: if the list content has been replaced without its own notification, the refresh also picks up the new elements. I do not want a highlight refresh to leave an old title beside a new element. So each track holder remembers the element of its last full bind in boundItem, and the partial bind recolours only when the element passed in is that same instance. In any other case it runs the full bind.

For example, suppose a holder was bound to element A and position 1 now holds element B when the highlight payload arrives. The identity check fails, the full onBind runs, and the row shows B's cover, title and click target, which is what the present code does. If position 1 still holds A, only the colour is set. An element that is mutated in place keeps its identity and would only be recoloured. I expect these elements to be read-only models, but that still has to be checked.

The partial bind also falls back to a full bind when the element is null, when the payload list is empty, or when it contains anything other than mHighLightPayload. Two highlight refreshes that arrive before one layout pass give a list holding the same object twice, and the check with all accepts that. If some other code asks for a full update of the row in the meantime, RecyclerView hands over no payloads and the ordinary onBind runs.

The second part of the work is the duplication. The portrait listener repeats the landscape one, and its own comment warns that a change to one must be made in the other. Adding the payload handling would mean writing it twice and extending that warning. The only real difference is the layout, item_scene_track_h against item_scene_track_v, and onCreate already receives the view type. One listener object registered for types 1 and 2 can choose the layout from viewType, and both orientations then share one bind and one partial bind.

I prefer choosing by viewType over asking ScreenUtil.isLandscape() inside onCreate. The view type is what RecyclerView pools holders by, so a holder created for type 1 must have the landscape layout even if the orientation changes between the two calls. Type 1 inflates item_scene_track_h and type 2 inflates item_scene_track_v, exactly as before. The listener keeps no state of its own, so sharing it between the two types is safe.

Album cards keep notifyDataSetChanged. Album rows have no highlight, so a payload would mean nothing to them, and whether their refresh is needed at all is a separate question. The check looks at the first element's bizType, compared in upper case with TRACK. An empty list has no first element and also takes the notifyDataSetChanged path, so that case behaves as it does now.

For callers, the signature of updatePlayItem and its default for notify stay the same, and the refresh is still launched on the main dispatcher. What they can notice is that a track card no longer reloads its covers when the highlight is refreshed. The boundItem property on SceneTrackViewHolder is an addition, and the existing view properties of that holder are untouched.

Tests should pin down four things. A highlight refresh on an unchanged track list updates the title colours and enqueues no image request, for view type 1 and for view type 2. A silent call followed by a notifying call with the same media id still repaints the rows. Replacing an element and then refreshing the highlight performs a full bind of that row. An album list still receives a data set change.

@@ -55,6 +55,12 @@
      */
     private var mHighLightPosition = -1
 
+    /**
+     * Change payload that asks a track row to refresh its title colour only. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private val mHighLightPayload = Any()
+
     init {
         // Type 0 is the album card; the landscape or portrait layout is picked when the holder is
         // created, not when it is bound.
@@ -162,9 +168,9 @@
                 }
             }
         })
-        // Type 1 is the landscape track row; it differs from type 2 only in the layout it
-        // inflates.
-        addItemType(1, object :
+        // Types 1 and 2 are the landscape and portrait track rows. One listener serves both, and
+        // they differ only in the layout that onCreate inflates for the view type.
+        val trackRowListener = object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<SceneCardModuleSceneElement, SceneTrackViewHolder> {
             override fun onCreate(
                 context: Context,
@@ -173,7 +179,7 @@
             ): SceneTrackViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(
-                        R.layout.item_scene_track_h,
+                        if (viewType == 1) R.layout.item_scene_track_h else R.layout.item_scene_track_v,
                         parent,
                         false
                     )
@@ -202,14 +208,9 @@
                 imageLoader.enqueue(request)
                 // 标题
                 holder.tvTrackName.text = item.track?.title
-                // The colour is set on every bind in both branches, so a recycled row never keeps
-                // a highlight from another position.
-                holder.tvTrackName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (mHighLightPosition == position) R.color.main_style else R.color.text_primary
-                    )
-                )
+                bindTitleColor(holder, position)
+                // Lets a later highlight refresh tell whether the row still shows this element.
+                holder.boundItem = item
                 // 专辑
                 holder.tvAlbumName?.text = item.track?.albumTitle ?: item.album?.title
                 // 时长分钟
@@ -250,85 +251,36 @@
                     }
                 }
             }
-        })
-
-        // Type 2 is the portrait track row; its bind logic repeats type 1 line for line, so a
-        // change to one must be made in the other.
-        addItemType(2, object :
-            BaseMultiItemAdapter.OnMultiItemAdapterListener<SceneCardModuleSceneElement, SceneTrackViewHolder> {
-            override fun onCreate(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): SceneTrackViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.item_scene_track_v,
-                        parent,
-                        false
-                    )
-                return SceneTrackViewHolder(view)
-            }
 
             override fun onBind(
                 holder: SceneTrackViewHolder,
                 position: Int,
-                item: SceneCardModuleSceneElement?
+                item: SceneCardModuleSceneElement?,
+                payloads: List<Any>
             ) {
-                item ?: return
-                // 封面
-                val url = item.track?.image?.url
-                val imageLoader = holder.ivTrackCover.context.imageLoader
-                val request = ImageRequest.Builder(holder.ivTrackCover.context)
-                    .data(url)
-                    .allowHardware(GlobalVariable.lowPerformance)
-                    .size(ViewSizeResolver(holder.ivTrackCover))
-                    .target(holder.ivTrackCover)
-                    .crossfade(true)
-                    .placeholder(R.drawable.image_cover_placeholder)
-                    .build()
-                imageLoader.enqueue(request)
-                // 标题
-                holder.tvTrackName.text = item.track?.title
+                val highLightOnly = payloads.isNotEmpty() && payloads.all { it === mHighLightPayload }
+                // The short path is only safe while the row still shows the same element; any
+                // other case needs the full bind.
+                if (highLightOnly && item != null && item === holder.boundItem) {
+                    bindTitleColor(holder, position)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            // The colour is set in both cases, so a recycled row never keeps a highlight from
+            // another position.
+            private fun bindTitleColor(holder: SceneTrackViewHolder, position: Int) {
                 holder.tvTrackName.setTextColor(
                     ContextCompat.getColor(
-                        context,
+                        holder.itemView.context,
                         if (mHighLightPosition == position) R.color.main_style else R.color.text_primary
                     )
                 )
-                // 专辑
-                holder.tvAlbumName?.text = item.track?.albumTitle ?: item.album?.title
-                // 时长分钟
-                holder.tvTrackDuration?.text = item.track?.duration?.floorDiv(60)?.let { "${it}分钟" }
-
-                // 点击播放或暂停单曲
-                holder.itemView.setOnClickListener {
-                    mScope.launch {
-                        item.track?.convertToMediaItem()?.let {
-                            if (PlayerService.instance.getCurrentMediaId() == it.mediaId) {
-                                if (PlayerService.instance.isPlaying()) {
-                                    PlayerService.instance.pause()
-                                } else {
-                                    PlayerService.instance.play()
-                                }
-                            } else {
-                                PlayerService.instance.play(it.mediaId ?: return@launch, null)
-                            }
-                        }
-                        NetUtil.checkNetToast()
-                        val event = XMTraceApi.EventBuilder()
-                        event.click(60705, null, null)
-                        event.putProperty("contentId", item.track?.id.toString())
-                        event.putProperty("currPage", "commendPage")
-                        event.send()
-
-                        if (PlayStatusManager.isAllowPlay) {
-                            navigate("/player/main")
-                        }
-                    }
-                }
-            }
-        })
+            }
+        }
+        addItemType(1, trackRowListener)
+        addItemType(2, trackRowListener)
 
         // 单曲：横屏 1，竖屏 2；其余为专辑 0
         onItemViewType { position, list ->
@@ -395,7 +347,13 @@
         // there.
         if (notify) {
             mScope.launch(Dispatchers.Main) {
-                notifyDataSetChanged()
+                if (items.firstOrNull()?.bizType?.uppercase() == "TRACK") {
+                    // All shown rows are notified, not just the old and new highlight, because an
+                    // earlier call without notify may have moved the position unseen.
+                    notifyItemRangeChanged(0, getItemCount(items), mHighLightPayload)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -418,5 +376,10 @@
          */
         val tvAlbumName: TextView? = itemView.findViewById<TextView>(R.id.tv_album_name)
         val tvTrackDuration: TextView? = itemView.findViewById<TextView>(R.id.tv_track_duration)
+
+        /**
+         * Element shown since the last full bind; null until the first one.
+         */
+        var boundItem: SceneCardModuleSceneElement? = null
     }
 }
